On the environment screen, a custom environment can only use one address for both the API host and the app host. Testers whose servers run at two different addresses can't be served. Let them give a separate API address, optionally, with single-address entry working as it does today.

The custom button reads one text field, rejects an empty value with a toast, and calls save(CUSTOM, host, host). The save call already takes the API host and the app host as separate arguments, so the restriction comes only from the form, which has nowhere to type a second address. A test setup where the API and the app pages run on different ports therefore can't be described here at all.

I add a second, optional field directly under the existing one and resolve it when the button is pressed. If it is blank, the API host falls back to the app address. Splitting a single field on a separator would also work, but it would be easy to mistype and would need explaining. Making both fields mandatory would burden the common case. With the app address A typed and the API field blank, the present lines call save(CUSTOM, A, A), and so do the new ones. With A in the first field and B in the second, the new lines call save(CUSTOM, B, A), which can't be entered today.

The existing field is prefilled from getUserHostAPP, and its comment says that value may come from a preset. I deliberately leave the new field empty. If it were prefilled with a stored API host, someone who changed only the app address would keep the old environment's API host without noticing. The cost is that a separate API address must be typed again each time the custom entry is saved. The hint says that blank means the same address as above. The input is trimmed like the first field, so one holding only spaces counts as blank, and an empty app address is still refused even when an API address is given.

The header comment and the remark about one address serving both roles need rewording. DevToolsActivity and LoginActivity open this screen with a plain intent and no extras, so they are unaffected. A test should pin the argument order for two different addresses, since swapping them would compile silently, along with the fallback for an empty and a spaces-only API field.

@@ -1,7 +1,7 @@
 /*
- * Lists one button per preset environment and a text field for a custom address. Every choice goes
- * through save, which writes the code and both hosts to SharedConfig, shows a restart notice and
- * closes the screen.
+ * Lists one button per preset environment and two text fields for a custom address, the second for
+ * an API host of its own. Every choice goes through save, which writes the code and both hosts to
+ * SharedConfig, shows a restart notice and closes the screen.
  */
 package com.draremex.academy.me;
 
@@ -52,14 +52,22 @@
         // custom entry.
         etHost.setText(SharedConfig.getInstance().getUserHostAPP());
         content.addView(etHost);
+        final EditText etApiHost = new EditText(this);
+        // Never prefilled, so that changing only the app address cannot keep an old API host.
+        etApiHost.setHint("API 地址，留空则与上面相同");
+        content.addView(etApiHost);
         content.addView(button("自定义", v -> {
             String host = etHost.getText().toString().trim();
             if (TextUtils.isEmpty(host)) {
                 showNotifyToast("请输入地址");
                 return;
             }
-            // One custom address serves as both the API host and the app host.
-            save(CUSTOM, host, host);
+            // Without an API address of its own, the app address serves as both hosts.
+            String apiHost = etApiHost.getText().toString().trim();
+            if (TextUtils.isEmpty(apiHost)) {
+                apiHost = host;
+            }
+            save(CUSTOM, apiHost, host);
         }));
         setContentView(content);
     }
